The shared goods record holds the name, number, three price strings and copy link, but offers no text a seller could paste into a message. Any screen wanting one must join the pieces itself and deal with missing values.

The record should produce that text: name, number behind the existing "货号:" prefix, chosen prices, then the link, one per line. The caller decides which of the three prices appear, in what order and with what wording, so no price is disclosed unasked. Missing or blank values leave no line. Existing getters, setters and JSON keys stay as they are.

The record today is pure storage. Its header describes an id, a name, a number, images, price tiers, three separate price strings and a copy link, each with a plain getter and setter, and nothing in it combines those values. Yet its whole purpose is sharing, and the most basic thing to share is a short piece of text that goes into a chat message.

What I know of the program supports this. ShareGoodsPresenter pulls the id, the link, the three prices and the number out one at a time and copies them onto another item, and it builds the number line itself as "货号:" plus getGoodsNumber(). That works for an item with its own fields. For a pasted message, every screen would have to repeat the joining, the line breaks and the decisions about absent values.

Absent values are normal here. The comment on goodsName and goodsNumber says they default to empty strings but can still become null through an explicit JSON null or a setter call. copyGoodsLink and the price strings have no such default, so a missing key leaves them null. Plain concatenation therefore gives either a bare prefix or the word null in a message that goes to a customer.

So I want the composition in the record, with one rule for absence: a value that is null or only whitespace produces no line at all. One small private helper can own that rule together with the line break. It returns early on a blank value, puts a newline in front only if some text is already there, then writes the label and the trimmed value. That way there is never a leading, trailing or doubled break, whichever values are missing.

The prices need more care than the rest. There are three of them, under sanpiPrice, nahuoPrice and dabaoPrice, and a seller probably does not want every recipient to see all three. A method that always prints whatever is filled in would be simple, but it would disclose prices by default. The caller has to ask for each price explicitly.

I considered storing that choice on the record as three flags. Ordinary fields would show up in the JSON whenever Gson writes the object, and Gson would accept them on reading too. Transient fields would avoid that, but Java serialization would then drop the choice, and a record that arrives on another screen would come back with the defaults. For a setting that hides prices, losing it silently is the worst outcome. A choice passed with each call has neither problem.

I also considered three label parameters, one per price. They would all be strings, so swapping two of them compiles and prints a price under the wrong wording. A map from an enum constant to a label is safer, because each label is tied to the price it describes. It also gives the caller control of the order: with a LinkedHashMap the lines follow insertion order, and with an EnumMap they follow the declaration order SANPI, NAHUO, DABAO.

The wording of the price labels stays with the caller. Nothing in the record says how these prices are presented to users, and such texts probably belong with the other interface strings. The number is different, since the prefix "货号:" is already in use in the presenter, so I keep the same characters in a constant and the two outputs read alike. The presenter can go on building its own line, because I am not changing what it receives.

Two cases around the map need a definition. A kind that is absent from it is not printed, which follows from iterating over the entries. A kind mapped to null could mean "no label" or "not this one", and I choose the second, because the cautious reading is to withhold the price. A caller who wants the bare price passes an empty string. An empty map gives a text with no prices at all, which is a sensible thing to share.

Take a record with goodsName "Canvas tote", goodsNumber "A-102", sanpiPrice "39.00", nahuoPrice "32.00", dabaoPrice null and a link in copyGoodsLink. Today the getters hand back those separate values, and there is no combined text to ask for. With labels SANPI to "Price: " and DABAO to "Pack: ", the new method returns three lines before the link: "Canvas tote", "货号:A-102" and "Price: 39.00". DABAO was requested but has no value, so it leaves no line, and "32.00" never appears because NAHUO was not requested.

Now take a record where goodsName is still "", goodsNumber is "  ", sanpiPrice is "39.00" and the link is null. Prefixing the number the way the presenter does gives "货号:" followed by two spaces. With SANPI mapped to "Price: ", the new text is exactly "Price: 39.00", with no line break before or after it. If every value is blank the result is an empty string, which a caller can test before offering to copy anything.

The lookup from a kind to its string deserves to be a public method beside the existing getters, since a screen that lets the seller tick prices probably wants to show the amount next to each choice. A switch over the three constants keeps it obvious, and the default branch throws IllegalArgumentException so that a constant added later without a mapping fails loudly. The tier list stays out of the text: how a PriceRange should read in a message still has to be settled, and the comment on that field should say that it is not included.

Compatibility looks straightforward. The change brings in no instance field, only a static constant, a nested enum and methods. Gson ignores static fields by default, so the JSON in both directions keeps its shape, and serialVersionUID is declared explicitly as 1L, so extra methods do not alter the serialized identity. The getters the presenter uses keep their signatures and results, and the callback that receives an ApiResult of this type is unaffected. The header should mention the new ability, because it otherwise describes a record with accessors only.

A test should pin the full text for a complete record, including the order of two prices in a LinkedHashMap given in reverse of the enum. It should check that an unrequested price and a kind mapped to null never appear, that blank name, number, price and link each leave no empty line, and that an all-blank record gives an empty string. One more check should write the record with Gson and confirm that no key has joined the existing ones.

@@ -3,6 +3,9 @@
  * tiers, three separate price strings and a copy link, each with a plain getter and setter. Gson
  * annotations map the JSON keys "ImageLists" and "goodsPrice" onto images and prices. Every other
  * field uses its own name as its key.
+ *
+ * The record can also compose the plain text a seller pastes into a message, see getShareText.
+ * That text is built on demand and is never part of the JSON.
  */
 package com.brivaza.seller.model.goods;
 
@@ -10,14 +13,30 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class ShareGoods implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands in front of goodsNumber in the share text.
+     */
+    private static final String GOODS_NUMBER_LABEL = "货号:";
+
+    /**
+     * Names the three price strings, so that a caller can pick the ones to disclose.
+     */
+    public enum PriceKind {
+        SANPI,
+        NAHUO,
+        DABAO
+    }
 
     /**
      * The key matches the field name, so the annotation only pins the JSON key; renaming the field
      * will not change the key.
+     * The link is the last line of the share text.
      */
     @SerializedName("copyGoodsLink")
     private String copyGoodsLink;
@@ -31,6 +50,7 @@
     /**
      * goodsName and goodsNumber default to empty strings, so they stay non-null when the JSON
      * lacks the key. An explicit JSON null or a setter call can still make them null.
+     * The share text treats null and blank alike and leaves the line out.
      */
     private String goodsName = "";
 
@@ -46,12 +66,26 @@
 
     /**
      * Tier list arrives under "goodsPrice", not "prices".
+     * It is not part of the share text, which only knows the three price strings.
      */
     @SerializedName("goodsPrice")
     private ArrayList<PriceRange> prices;
 
     private String sanpiPrice;
 
+    /**
+     * Adds one line to the share text. A null or blank value adds nothing, not even a line break.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value.trim());
+    }
+
     public String getCopyGoodsLink() {
         return copyGoodsLink;
     }
@@ -84,6 +118,22 @@
         return nahuoPrice;
     }
 
+    /**
+     * Returns the price string of the given kind, which is null when the goods have no such price.
+     */
+    public String getPrice(PriceKind kind) {
+        switch (kind) {
+            case SANPI:
+                return sanpiPrice;
+            case NAHUO:
+                return nahuoPrice;
+            case DABAO:
+                return dabaoPrice;
+            default:
+                throw new IllegalArgumentException("Unknown price kind: " + kind);
+        }
+    }
+
     public ArrayList<PriceRange> getPrices() {
         return prices;
     }
@@ -92,6 +142,27 @@
         return sanpiPrice;
     }
 
+    /**
+     * Composes the text to paste into a message: name, number, the chosen prices and the link,
+     * one per line. Values that are null or blank are left out.
+     *
+     * Only the kinds in priceLabels are disclosed, in the iteration order of the map, each behind
+     * its label. A kind mapped to null is left out; map it to "" to show the price without a
+     * label. An empty map gives a text without prices.
+     */
+    public String getShareText(Map<PriceKind, String> priceLabels) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", goodsName);
+        appendLine(text, GOODS_NUMBER_LABEL, goodsNumber);
+        for (Map.Entry<PriceKind, String> entry : priceLabels.entrySet()) {
+            if (entry.getValue() != null) {
+                appendLine(text, entry.getValue(), getPrice(entry.getKey()));
+            }
+        }
+        appendLine(text, "", copyGoodsLink);
+        return text.toString();
+    }
+
     public void setCopyGoodsLink(String copyGoodsLink) {
         this.copyGoodsLink = copyGoodsLink;
     }
